A pin gives two different answers about where its signal comes from. An output pin names itself as its master, yet its value is read from another pin if a master happens to be set on it, so an element can miss a change on its own output. An input fed through another input names that neighbour instead of the start of the signal. Pins whose masters form a ring bring the value lookup down with a stack overflow. Master and value should always refer to the same source, and a ring without an output should count as undriven.

The comment on getMaster defines the master as the start of the signal in the net, and says that an output pin is its own master. The code honours the second half with its check on type==OUT. getValue has no such check: whenever the master field is set it calls master.getValue(), whatever type the pin has. The two methods therefore work from different rules, and nothing keeps their answers together.

The output case is the worst of it. Take a pin A of type OUT holding BValue.B1, whose master field points to another OUT pin B holding BValue.B0. A.getMaster() returns A, but A.getValue() returns B0. The half adder and similar elements read out0.getBValue() beforehand and compare it afterwards to decide whether the output changed. If that read is answered by B, the comparison probably sees no difference although A has just been given a new value, and the change would not be passed on. I still have to check how often the net building code sets a master on an output, but with several outputs on one wire it looks possible. With the output check applied to the value as well, A.getValue() gives B1.

The second mismatch is the chain. Let input P have input Q as master, and Q have output R as master, with R holding B1. Today P.getValue() recurses through to R and returns B1, while P.getMaster() stops after one link and returns Q, which is not the start of anything. Afterwards P.getMaster() returns R and the value remains B1. With a single link, which is probably the usual case, both methods answer as they do now.

The third problem is termination. If P and Q are both inputs and name each other, P.getValue() calls Q.getValue(), which calls P.getValue(), until the stack overflows. An output whose master is set to itself ends the same way, and that is an easy state to reach, because getMaster on an output returns the pin itself. For the output, stopping at OUT is enough. For a ring of inputs the walk has to notice that it is going round.

I want one private walk along the master fields that both methods use, since a separate repair in each would let them drift apart again. Merely having getValue call getMaster would cure the output case, but getMaster would still give only the first link, and the ring would remain. Refusing bad masters when they are set is another option, but that reaches into what Junction does and into the order in which nets are built, so I prefer to make the reading side robust.

To detect a ring I let a second reference follow at half speed. On a straight chain the leading one is always ahead, so they never meet; in a ring they must. For P and Q this happens on the third step, and the walk returns null. It needs no collection, which matters a little because values are probably read very often during simulation. A visited list would also work, but it would allocate on each read and would depend on how pins compare for equality.

Null then means that no source exists. getMaster passes it on, which is a visible difference for a ring: P.getMaster() gives null where it gave Q. Callers already have to cope with null, since a pin without a master returns it after a reset. getValue falls back to the pin's own value there, as it does for a pin with no master. A chain that ends in a pin which is not an output and has no master of its own still yields that last pin and its value. For a source other than the pin itself I keep calling getValue() on it and do not read the field, so any subclass keeps its say.

Tests should pin down an output with a foreign master, an output that is its own master, a chain of two inputs ending in an output, a ring of two inputs, and an input leading into a ring it is not part of. A pin with no master must still return null from getMaster and its own value from getValue.

@@ -16,6 +16,9 @@
   public static final int OUT=2;
 
   int type=0;
+  /*** Own value of this pin. It counts for an output pin and for a pin
+      * without a source, any other pin shows the value of its source.
+      */
   Object value=null;
 
   String name;
@@ -31,14 +34,16 @@
 * Get the master pin of this pin. If this pin is an output pin, the
 * master of it is this pin, else the master belongs to an output
 * pin somewhere. It is the start of the signal in the net.
+* Without a master, or if the masters only form a ring, it is null.
 */
 
   public Pin getMaster()
   {
-    // An output pin is its own master. Any other pin returns the master field, which is null after
-    // reset.
+    // An output pin is its own master. Any other pin follows the master fields to their end. The
+    // master field is null after reset.
     if (type==OUT) return this;
-    return master;
+    if (master==null) return null;
+    return findSource();
 
     // Pins first must build a logical structure
     // electrical connections can connect many outputs
@@ -48,9 +53,12 @@
 
   public Object getValue()
   {
-    // Reads the master field directly, not getMaster, and follows it recursively when it is set.
-    if (master!=null) return master.getValue();
-    return value;
+    // Uses the same source as getMaster, so an output pin always shows its own value.
+    Pin source=findSource();
+
+    // No source (ring of masters) or this pin is the source itself.
+    if (source==null || source==this) return value;
+    return source.getValue();
   }
 
   public BValue getBValue()
@@ -143,6 +151,31 @@
     return copy;
   }
 
+  /*** Follow the master fields to the start of the signal. The way ends at
+   * the first output pin or at a pin without a master, which can be this
+   * pin. Returns null if the masters form a ring without an output pin.
+   */
+
+  private Pin findSource()
+  {
+    Pin pin=this;
+    Pin slow=this;
+    boolean moveSlow=false;
+
+    while (pin.type!=OUT && pin.master!=null)
+    {
+      pin=pin.master;
+
+      // slow takes every second step only, pin can meet it again in a ring only.
+      if (moveSlow) slow=slow.master;
+      moveSlow=!moveSlow;
+
+      if (pin==slow) return null;
+    }
+
+    return pin;
+  }
+
   /*** Reimplementation of Junction method.
    */
 
